When the threshold dates are calculated, a numeric date expression such as "10" is blanked on the row afterwards, even if no date could be worked out for it. The number is then lost and the row cannot be calculated again. Callers should be able to choose, per calculation engine, what happens to numeric expressions: always blank them, blank them only when a date was really obtained, or never blank them. A calculation that yields no date counts as not obtained, and a missing choice should be refused. Without a choice, everything behaves as it does today.

The loop in calcDate does two things for each row with a non-blank expression. It first tries to resolve the expression to a date and write that date to the row. It then tries to parse the same expression as a double, and if that works it overwrites the expression with an empty string. The two steps sit in separate try blocks, and the second knows nothing about how the first went.

That independence is where the need comes from. The comment above the second step says the number is cleared because the actual date has now been assigned, but that only holds when the first step succeeded. When resolution throws, the catch deals with the exception and the row carries on into the clearing step. The row then has neither a fresh date nor the number that was entered to produce one.

Take a row whose date column holds 1 March and whose expression is "10", and suppose resolving it throws before anything is written. Under the present lines the date stays 1 March and the expression becomes "". If the same row set is calculated again, the check on the trimmed length skips that row, because an empty string has length zero. The failure may have been temporary, but there is nothing left to retry with.

There is a second, milder version of the same problem when everything works. A caller that wants to see which date a number gives, and perhaps calculate again after the project has moved, loses the number on the first pass. The number is probably an offset from something on the project, so keeping it is the only way to get a different date later from the same row.

I could simply make clearing depend on success for everybody. That is tempting, but it changes what existing callers find in the expression column after a failure, and some screen or save step may rely on numbers always being gone. So I prefer a choice whose default is today's behaviour, and I leave any change of default as a separate decision.

The choice has three sensible values, so a boolean does not fit well: always clear, clear only when resolved, and keep. Two booleans would allow a combination that makes no sense. A small nested enum, NumericExpressionMode, names the three cases, and a single clears method on it answers whether a number should go, given whether the row was resolved. That keeps the rule in one place and leaves the loop with one question to ask.

Where the choice lives matters too. An extra parameter on calc_FromDate and calc_ToDate looks more direct, but the dispatch class calls both with just the row set and the column map, and so does the field calculation helper. A parameter would never reach calculations that arrive by field name. A setting on the engine instance covers every route, and those two callers keep compiling and get what they get now, because the field starts as CLEAR_ALWAYS.

For the middle mode I need to define resolved precisely. A local flag starts as false for each row and is set only after updateObject on the date column has returned, so a failure while writing counts the same as a failure while resolving. I also require newDate to be non-null. Whether the resolver ever returns null still has to be checked, but if it does, null goes into the date column as it does today, and throwing away the number on top of that would be exactly the loss this is meant to prevent.

The same example under the new code reads as follows. With the default mode, the failed "10" row still ends with 1 March and "". With CLEAR_WHEN_RESOLVED it ends with 1 March and "10", so a later pass tries it again. If resolution succeeds and gives 11 March, both of those modes leave 11 March and "", whereas KEEP leaves 11 March and "10". A textual expression such as "start" makes Double.parseDouble throw before the mode is consulted, so it stays as entered in all three modes.

One trap is a null mode. The mode is consulted inside the try block whose catch deliberately swallows everything, so a null there would raise a NullPointerException that nobody sees, and numbers would silently be kept. For that reason the setter refuses null with an IllegalArgumentException, which puts the error where the mistake is made. It is a new method, so no present caller can run into that exception.

Two things are worth knowing for whoever uses this. The mode stays in force on the instance until it is set again, so if engine instances turn out to be shared between requests, a caller should put the previous value back; the getter makes that possible. Also, a number that is kept remains on the row and would probably be saved with it, so code that later reads the expression column has to accept a number there. That needs checking before any screen switches to KEEP.

Tests should pin the default first: a numeric expression ends as an empty string both after success and after a failing resolution. Then CLEAR_WHEN_RESOLVED should be tried on a row set with one good and one failing row, to show that the flag does not carry over from one row to the next, and with a resolver giving null if that can be arranged. KEEP should leave "10" in place and let a second pass write the date again. A textual expression should survive every mode, and setting null should throw while leaving the earlier mode in effect. The description at the top of the file states that numbers are always cleared, so it needs to mention the choice as well.

@@ -3,8 +3,9 @@
  * against that row's project, using ProjectThresholdUE inside the engine's current transaction.
  * Field calculation requests are forwarded by dispatch to ProjectThresholdCEDispatch. The FromDate
  * and ToDate methods differ only in which date and expression columns they pass to the shared
- * calcDate loop. Any expression that parses as a number is cleared once the row has been
- * processed, while other expressions are kept on the row.
+ * calcDate loop. By default any expression that parses as a number is cleared once the row has
+ * been processed; the NumericExpressionMode of the engine can limit this to rows whose date was
+ * resolved, or switch it off. Other expressions are always kept on the row.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -30,6 +31,35 @@
  */
 public class ProjectThresholdCE extends CalculateEngineImpl
 {
+   /**
+    * Says what happens to a numeric date expression once its row has been processed.
+    */
+   public enum NumericExpressionMode
+   {
+      /** Clear the number on every processed row, even if no date could be resolved. */
+      CLEAR_ALWAYS,
+
+      /** Clear the number only if a date was resolved and written to the row. */
+      CLEAR_WHEN_RESOLVED,
+
+      /** Leave the number on the row, so that the date can be calculated again. */
+      KEEP;
+
+      /**
+       * Tells whether a numeric expression has to be cleared.
+       *
+       * @param resolved
+       *           true if a date was resolved and written to the row
+       */
+      private boolean clears(boolean resolved)
+      {
+         return this == CLEAR_ALWAYS || (this == CLEAR_WHEN_RESOLVED && resolved);
+      }
+   }
+
+   // Applies to both the FromDate and the ToDate calculation of this engine.
+   private NumericExpressionMode m_numericExpressionMode = NumericExpressionMode.CLEAR_ALWAYS;
+
    static
    {
       // Registers this object's field definitions once, when the class loads, so they exist before
@@ -48,6 +78,31 @@
       // Binds the base engine to the ProjectThreshold definition that findColumn resolves field
       // names against.
       super(engine, ProjectThresholdDef.PROJECTTHRESHOLD_DEF);
+   }
+
+   /**
+    * Returns what this engine does with numeric date expressions.
+    */
+   public NumericExpressionMode getNumericExpressionMode()
+   {
+      return m_numericExpressionMode;
+   }
+
+   /**
+    * Sets what this engine does with numeric date expressions. The mode stays in force for all
+    * later calculations of this instance, including those that arrive through dispatch.
+    *
+    * @param mode
+    *           the mode to use, not null
+    */
+   public void setNumericExpressionMode(NumericExpressionMode mode)
+   {
+      // A null would only surface inside calcDate, where the exception is swallowed.
+      if (mode == null)
+      {
+         throw new IllegalArgumentException("Numeric expression mode must not be null");
+      }
+      m_numericExpressionMode = mode;
    }
 
    /**
@@ -107,6 +162,8 @@
          // A null or blank expression leaves that row's date as it is and skips the clearing step.
          if (sDateExpression != null && sDateExpression.trim().length() > 0)
          {
+            // Set only after a date has really been written to this row.
+            boolean resolved = false;
             try
             {
                // The project id is read as an int and wrapped in an ObjectId, so each row resolves
@@ -116,6 +173,7 @@
                      new ObjectId(prs.getInt(iProjIdCol)), sDateExpression,
                      true);
                prs.updateObject(iDateCol, newDate);                  
+               resolved = newDate != null;
             }
             catch (Exception ex)
             {
@@ -125,14 +183,18 @@
                               "Failed calculating Project Threshold date", ex);
             }
             
-            // If a numeric expression was set, clear it, since we have now
-            // assigned the actual date.
+            // If a numeric expression was set, the mode decides whether it is cleared,
+            // depending on whether we have now assigned the actual date.
             try
             {
                // An expression such as "10" parses as a double and is replaced with an empty
-               // string. Text that fails to parse throws, and the empty catch keeps it as entered.
+               // string if the mode asks for it. Text that fails to parse throws, and the empty
+               // catch keeps it as entered.
                Double.parseDouble(sDateExpression);
-               prs.updateObject(iDateExpressionCol, "");
+               if (m_numericExpressionMode.clears(resolved))
+               {
+                  prs.updateObject(iDateExpressionCol, "");
+               }
             }
             catch (Exception ex)
             {
